The status bar color follows each site's theme color, but the status bar icons (clock, battery, notifications) always stay in their default light style. With a pale theme color such as white or a light yellow, the icons become almost invisible. On devices that support it, the icons should switch to the dark style when the chosen color is light, and to the light style when it is dark. The choice should come from the color itself, so it works for any site's theme without per-site settings. Below the supported version, behaviour stays as it is today.

`setStatusBarColor` parses the color code and manages `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for the black-on-black case. It then applies the color with `window.setStatusBarColor`. It never touches the appearance of the icons drawn on top of that color. The favorites, localization and parameters screens all pass `site.getThemeColor()` straight in, so whatever color a site's administrator picked ends up behind the icons. By default those icons are light, so any light theme color leaves them with very little contrast.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 (`Build.VERSION_CODES.M`). It is set on the decor view's system UI visibility and switches the icons to a dark tint. So the job has two parts: decide whether a color counts as light, and set or clear that one flag. Both belong right after the color is applied, because this method is the only place that knows the final color. Callers then get the behaviour with no change on their side.

One way to decide lightness is a fixed threshold on a simple average of the channels or on perceived brightness. That needs an arbitrary cut-off, and it misjudges saturated colors, since green looks far brighter than blue at the same channel value. Instead I compute the relative luminance, linearizing each sRGB channel and weighting it 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white, 1.05 / (L + 0.05), with the contrast against black, (L + 0.05) / 0.05. Dark icons are chosen exactly when black contrasts better than white. That gives a principled crossover without a magic constant. It only needs `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which are all available to the file already.

The flag must be cleared as well as set. An activity theme may already request light status bar icons, and this method may in principle be called again with a different color. Reading the current visibility, then OR-ing or masking out only that one bit, keeps every other system UI flag the activity may have set intact.

Take two examples. For "#FFFFFF", luminance is 1.0, contrast with white is 1.0 and with black is 21. Today the icons stay light on a white bar. With the new logic they turn dark. For "#3F51B5", an indigo, the linearized channels give a luminance of about 0.10. Contrast with white is about 6.9 and with black about 3.1, so the flag stays cleared and the icons remain light, the same as today.

Edge cases: alpha is ignored, because the status bar is judged by its RGB, and `Color.parseColor` accepts "#AARRGGBB". A fully transparent black counts as dark. That is a reasonable default, because what shows through depends on the content underneath, which the method cannot know. On API 21 and 22 the status bar color is still applied exactly as now, and the icon step returns early. Below API 21 nothing happens at all, as before. The `IllegalArgumentException` for an unparseable code still comes from `Color.parseColor`, before anything is touched. The black-on-black flag handling is untouched, and black leads to light icons, which matches the default.

I place the helpers as private static methods at the end of the class, so the public surface of `UiHelper` does not change. `setStatusBarColor` keeps its signature, and nothing that callers pass today behaves differently, apart from the icon tint the task asks for. The Javadoc and the API comment at the top of the method need updating, so they describe the icon behaviour and the API 23 requirement.

A unit test should pin down the luminance decision directly: white, and a light yellow such as "#FFEB3B", should be judged light; black and the indigo above should be judged dark. A color near the crossover should land on the side the contrast formula predicts. On a device or Robolectric test at API 23 or higher, a light color should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. A following dark color should clear it again, and unrelated visibility flags should survive both calls.

Since the helpers are private, the luminance test probably has to go through `setStatusBarColor` and inspect the decor view's flags. It could also reach the helpers by reflection, but exercising the public method is closer to how the screens use it.

@@ -20,11 +20,14 @@
     /**
      * Change the status bar color of the given activity.
      *
+     * <p>From API 23 on, the status bar icons are also switched to dark when the color is light,
+     * and back to light when it is dark, so they stay readable on any theme color.
+     *
      * @param activity The activity whose status bar color will be changed.
      * @param colorCode The color code as a string (e.g., "#000000").
      */
     public static void setStatusBarColor(Activity activity, String colorCode) {
-        // Below API 21 the method does nothing.
+        // Below API 21 the method does nothing; the icon contrast additionally needs API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // Throws IllegalArgumentException on an unparseable code, for example "000000" without
@@ -40,6 +43,8 @@
             }
 
             window.setStatusBarColor(color);
+            // The icons follow the background so they stay readable on light theme colors.
+            updateStatusBarIconContrast(window, color);
         }
     }
 
@@ -82,4 +87,50 @@
         // Replaces any existing background of the view.
         view.setBackground(border);
     }
+
+    /**
+     * Switch the status bar icons to dark on a light background and to light on a dark one.
+     * Other system UI visibility flags of the window are kept. Does nothing below API 23.
+     *
+     * @param window The window whose status bar icons will be adjusted.
+     * @param color The status bar background color.
+     */
+    private static void updateStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether black content contrasts better than white content on the given color.
+     * The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
